The device list and the file push tell observers when the server reports a failure, but not when the request itself errors, for example on a timeout or a dropped connection. The picker and push screens can then wait forever. Every failure path should reach the observers.

In `getDevice`, the `ApiCallback` overrides only `onSuccess` and `onFail`. `onFail` shows a toast and posts null to `deviceResult`. The comment there says this is so observers stop waiting. `pushFile` works the same way: `onFail` logs and posts a `PushFileResultBean("", userFileId)` to `pushFileFailResult`. Neither callback overrides `onError(Throwable)`. A transport-level error probably goes only to the base class handler and never reaches `onFail`, so nothing is posted. `distributeDevicesToGroups` in the same class already handles this case: it overrides `onError`, calls `super.onError(e)` and then posts what it has. The device picker and the push flow lack that coverage.

I'll follow that existing pattern instead of reworking `ApiCallback`. Each callback gets an `onError` override that first calls `super.onError(e)`, so the base handling (probably a toast or a log) still runs. It then posts the same value that `onFail` posts. Observers receive nothing new: `deviceResult` already gets null on failure, and `pushFileFailResult` already gets a fail bean keyed by `userFileId`. Folding errors into `onFail` directly would need a message string that `onError` does not have. For `pushFile` I'll also log the throwable next to the `userFileId`, matching the existing `Log.d` tag, so a network error can be told apart from a server failure in the logs.

One point still has to be checked. `distributeDevicesToGroups` posts after `super.onError`, which suggests that the base `onError` does not itself call `onFail`. If it did, the value would be posted twice. For these LiveData fields that would be harmless, because the same value would be posted and observers usually see only the last post. A test should force the service observable to error and then assert that `deviceResult` holds null and `pushFileFailResult` holds a bean with the pushed `userFileId`.

Example: `getDevice` hits a socket timeout. Today `deviceResult` is never posted for that call. After the change it receives null, as `onFail` does. `pushFile` with `userFileId` 42 loses its connection. Today neither push LiveData is posted. After the change `pushFileFailResult` receives `PushFileResultBean("", 42)`.

@@ -109,6 +109,14 @@
                 // InstancePhoneRes.
                 deviceResult.postValue(null);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Request errors that never reach onFail are handled by the base class first; null
+                // is still posted so observers waiting for the device list are released.
+                super.onError(e);
+                deviceResult.postValue(null);
+            }
         });
     }
 
@@ -255,6 +263,15 @@
                 // tell a request failure from an empty result.
                 pushFileFailResult.postValue(new PushFileResultBean("", userFileId));
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A request error posts the same fail bean as onFail, so the push screen is not
+                // left waiting when the connection breaks.
+                super.onError(e);
+                Log.d("module", "pushFile error : userFileId = " + userFileId, e);
+                pushFileFailResult.postValue(new PushFileResultBean("", userFileId));
+            }
         });
     }
 
